The preview screen only hands over the whole styled text. When the text is long and only one word or line is wanted, the user has to copy all of it and trim it elsewhere. Let the user select part of the text in the preview, so that the copy and share buttons act on that part. With nothing selected, both should keep using the full text.

loadStyleText reads the extra into styleText and puts it into tvStyleText, and that is all it does with the view. Nothing there makes the text selectable. In onClick, the llCopyView and llShareView branches both pass styleText straight on, so the only possible result is the entire string. The need therefore has two halves: the preview has to accept a selection, and the two branches have to respect it.

The platform already provides selection on a text view, so I turn it on with setTextIsSelectable once the text is set. This also brings up the platform's own selection menu, which is a visible change on a long press. I could stop there and leave partial copying to that menu, but then the screen's own copy button would ignore a highlighted word and take everything, which is confusing. A separate input field for picking a range would be far heavier than the problem deserves. One private helper that decides which text is meant, called from both branches, keeps copy and share in agreement.

The helper has to read the selection carefully. Without any selection the view reports -1 for both ends, and a plain cursor position gives two equal values; both cases must mean the full text. The two ends can also come in reverse order, so I take the smaller as the start and the larger as the end before cutting. The offsets refer to the text held by the view, which is the same string as styleText, so a substring of styleText is the right piece. A selection made only of spaces is passed on as it is, since the user chose it.

Take a styleText of "Hello world". Today a tap on llCopyView passes "Hello world" to copyText whatever the user does. With the selection running from 6 to 11, the new helper returns "world", and it returns the same when the ends are reported as 11 and 6. With both at -1, or both at 4, it returns "Hello world", so a user who never selects anything gets exactly what the buttons give now. Sharing follows the same values through shareText.

The extra and its cast stay as they are, so launching the screen needs nothing new; StyleTextTest, which builds the activity from an intent through Robolectric, keeps working the same way. A test should set a selection on tvStyleText, click llCopyView and compare the clipboard, once for a forward range, once for a reversed one and once with no selection, and then check the text sent on from llShareView. What still has to be checked on a device is that the highlight survives the tap on the button; it probably does, as long as those layouts do not take focus in touch mode.

@@ -24,7 +24,27 @@
         // The launcher must put a String under "styleText"; a missing extra makes this non-null
         // cast throw and the screen fails to open.
         styleText = intent.extras?.getSerializable("styleText") as String
-        findViewById<AppCompatTextView>(R.id.tvStyleText).setText(styleText)
+        val tvStyleText = findViewById<AppCompatTextView>(R.id.tvStyleText)
+        tvStyleText.setText(styleText)
+        // Lets the user mark a part of the preview; copy and share then act on that part only.
+        tvStyleText.setTextIsSelectable(true)
+    }
+
+    /**
+     * Returns the part of the preview the user has selected, or the whole styleText when nothing
+     * is selected.
+     */
+    private fun selectedOrFullText(): String {
+        val tvStyleText = findViewById<AppCompatTextView>(R.id.tvStyleText)
+        // The two ends may be reported in reverse order, so sort them first.
+        val start = minOf(tvStyleText.selectionStart, tvStyleText.selectionEnd)
+        val end = maxOf(tvStyleText.selectionStart, tvStyleText.selectionEnd)
+
+        // Both ends are -1 without a selection and equal when there is only a cursor position.
+        if (start < 0 || start == end) {
+            return styleText
+        }
+        return styleText.substring(start, end)
     }
 
     private fun setClickListeners() {
@@ -86,11 +106,11 @@
             }
 
             R.id.llCopyView -> {
-                copyText(styleText)
+                copyText(selectedOrFullText())
             }
 
             R.id.llShareView -> {
-                shareText(styleText)
+                shareText(selectedOrFullText())
             }
         }
     }
